The task center tests can pass while a prize goes wrong. The rules test reads only the messages of refused claims, never whether radish was paid, and the page test cannot tell the share task's prize from the first prize still on screen. A refused claim that pays, or a prize that never closes or never shows, should fail these tests.

The test named onlyFinishedTasksPayOnce promises something about payment, yet it looks only at texts, statuses and the size of the achievement list. It logs in a new user and drops the returned account, so it has nothing to ask the store about. A claim that answers 任务还没有完成 and still credits the user satisfies every line of it, and so does a second claim that answers 奖励已领取 and pays again.

The page test has a similar hole in its second half. It waits until the prize view is visible after the first claim, taps it to close it, claims the share task's prize, waits for a balance of 25 and then waits for the same view to be visible. Nothing establishes that the tap hid the view. If it stays VISIBLE, the last wait is satisfied at once by the first prize, and the share task's prize may never have been shown at all. The comment says the prize is closed, but the code only taps it.

For the page I wait until the view is no longer VISIBLE directly after the tap. I compare against VISIBLE rather than expect GONE, because the test cares that the prize is away, not which hidden state the page picks. A wait suits better than a plain assertion, since closing may well take a moment. I also check there that the balance is still 20, so closing a prize is seen to pay nothing. With a prize that ignores the tap, the present lines go on to 25 and pass; the new ones stop at the wait for it to close.

For the rules I keep the account and read its radish after each step: 0 after the early claim, 10 after signing, 20 after the task's prize and 20 again after the repeated claim. These amounts follow from the page test, where signing and the first prize together make 20. Suppose the early claim wrongly pays 10: today the messages still match and the test passes, while the new check reads 10 where 0 is expected. Suppose the repeated claim pays: the balance becomes 30 and the last check fails. I also read the task list after the early refusal, because a refused claim should leave the status at 0 and not spend the prize.

The four readings in that test and the one on the page share a small helper, which puts the moment and the amount found into the failure message; a bare false would not say which claim paid. It compares with the same equality the existing balance wait uses, so it relies on nothing new about the type of the balance. In the rules test I read the balance directly instead of waiting, since each call is awaited first and the stub server probably credits before it answers. All existing checks stay.

@@ -123,11 +123,14 @@
         waitFor(() -> prize.getVisibility() == View.VISIBLE);
         assertEquals(2, ((TaskCenterAdapter) list.getAdapter()).getData().get(0).getStatus());
 
-        // the prize closed, the share task's prize: 5 more
+        // the prize closes at a tap, which pays nothing
         StubApp.tap(prize);
+        waitFor(() -> prize.getVisibility() != View.VISIBLE);
+        assertRadish("after closing the prize", me, 20);
         TextView done = list.getChildAt(0).findViewById(R.id.tv_operation_status);
         double contrast = AVRoomActivityTest.lowestContrast(done);
         assertTrue(done.getText() + " reads at " + contrast + ":1", contrast >= 4.5);
+        // the share task's prize: 5 more, and shown in its turn now that the first is away
         StubApp.tap(list.getChildAt(1).findViewById(R.id.tv_operation_status));
         waitFor(() -> store.balance(me.uid(), "radish") == 25);
         waitFor(() -> prize.getVisibility() == View.VISIBLE);
@@ -138,16 +141,30 @@
 
     @Test
     public void onlyFinishedTasksPayOnce() throws Exception {
-        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         TaskModel model = new TaskModel();
         List<TaskInfo> daily = StubApp.await(model.getTaskList());
         assertEquals(0, daily.get(0).getStatus());
         assertEquals("任务还没有完成", StubApp.awaitError(model.receivePrice(1, 1)).getMessage());
+        // the refused claim neither pays nor marks the task taken
+        assertRadish("after a claim too early", me, 0);
+        assertEquals(0, StubApp.await(model.getTaskList()).get(0).getStatus());
         assertEquals(1, StubApp.await(model.getAchievementTaskList()).size());
 
         StubApp.await(Single.fromObservable(new SignInModel().sign()));
+        // signing day 1 pays 10 by itself, the task's prize 10 more, and only once
+        assertRadish("after signing", me, 10);
         assertEquals("10萝卜", StubApp.await(model.receivePrice(1, 1)));
+        assertRadish("after the task's prize", me, 20);
         assertEquals("奖励已领取", StubApp.awaitError(model.receivePrice(1, 1)).getMessage());
+        assertRadish("after a second claim", me, 20);
         assertEquals(2, StubApp.await(model.getTaskList()).get(0).getStatus());
     }
+
+    /** The account holds just this much radish on the server. */
+    private static void assertRadish(String when, Account account, int expected) throws Exception {
+        stubs.server.Store store = StubApp.server().store();
+        assertTrue(when + ": " + store.balance(account.uid(), "radish") + " radish, not " + expected,
+                store.balance(account.uid(), "radish") == expected);
+    }
 }
